The deferral result screen misstates the transferred amount when it is not a whole multiple of 10,000: 35,000 is shown as 3萬元. An amount that is not a number, or is too large for an int, throws before the screen opens. Show uneven amounts in full in 元, accept larger amounts, and show an unreadable amount as received, or blank if missing. Whole multiples keep their 萬元 text.

The transfer amount row is built by running `Integer.parseInt` on `data.trnsfrBal`, dividing by 10000, formatting the quotient and appending 萬元. That is only right when the amount is an exact multiple of 10000 and fits in an int. Integer division discards the remainder without a trace, so the customer reads a smaller sum than the one in the result. The parse has no protection either, so a value it rejects throws out of `handleMessage`, and the remaining rows are never filled in.

Two inputs show the gap. With "35000" the present lines compute 3 and the row reads 3萬元, which hides 5000; "5000" is worse, since it comes out as zero 萬元. With the new lines 35000 % 10000 is 5000, not zero, so the formatter receives "35000" and the suffix is 元. With "3000000000" the present `parseInt` throws NumberFormatException because the value is above the int range; `Long.parseLong` accepts it, the remainder is zero, and the formatter receives "300000" followed by 萬元. "1250000" still hands "125" to the formatter and keeps 萬元, so ordinary amounts read as they do today.

I considered showing a decimal fraction such as 3.5萬元, but that would lean on `AmountFormatter.formatAmountNoCents` handling a decimal point, and its name suggests it may well cut the fraction off. Switching every row to 元 would be simpler still, yet it would change the text for amounts that are already displayed correctly. Picking the unit from the remainder leaves those alone and only gives the formatter plain whole numbers. I still have to check that the formatter copes with values longer than an int, since it has not received them from this row before.

For text that cannot be parsed, the message being handled is a result, so the transfer has probably already been processed by the time this runs. Losing the whole confirmation over one field is the worst outcome, and inventing a zero would be misleading. I therefore return the text exactly as received, with no unit, because I cannot claim to know what it measures. `Long.parseLong` reports null with NumberFormatException too, so the same catch covers a missing amount, which becomes an empty string. In every case the row still adds exactly one entry to `resultList`, which matters because the later values are added by position.

Moving this into a small static method, `formatTransferAmount`, keeps the sequence of `resultList.add` calls easy to read and puts the three outcomes in one place. A test should pin down "1250000" and "0" staying in 萬元, "35000" and "5000" appearing whole in 元, "3000000000" no longer throwing, and both "abc" and null producing a row rather than an exception. It should also confirm that the autoTransCodeDesc value still comes directly after the amount.

@@ -20,6 +20,27 @@
 	
 	DeferralResultHandler(ConfirmTransferClickListener host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns the transfer amount with its unit: in 萬元 when it is a whole multiple of 10000,
+	 * otherwise in full in 元 so that no part of it is dropped. An amount that is not a number is
+	 * returned as received, and a missing one as an empty string.
+	 */
+	private static String formatTransferAmount(String trnsfrBal) {
+		long balance;
+		try {
+			balance = Long.parseLong(trnsfrBal);
+		} catch (NumberFormatException e) {
+			// One unreadable field must not keep the rest of the result from being shown.
+			return trnsfrBal == null ? "" : trnsfrBal;
+		}
+
+		if (balance % 10000 != 0) {
+			return AmountFormatter.formatAmountNoCents(String.valueOf(balance)) + "元";
+		}
+
+		return AmountFormatter.formatAmountNoCents(String.valueOf(balance / 10000)) + "萬元";
 	}
 
 	@Override
@@ -61,12 +82,8 @@
 			resultList.add(data.transfrRateTypeDesc + "利率");
 			resultList.add(data.fixDepositRate + "%");
 
-			// parseInt throws NumberFormatException on a non-numeric or out-of-int-range
-			// trnsfrBal. Integer division drops the remainder: "1250000" becomes "125" and "35000"
-			// becomes "3" before formatting.
-			String transfrBal = String.valueOf(Integer.parseInt(data.trnsfrBal) / 10000);
-			String amount = AmountFormatter.formatAmountNoCents(transfrBal);
-			resultList.add(amount + "萬元");
+			// The unit depends on the amount, so it comes with the formatted text.
+			resultList.add(formatTransferAmount(data.trnsfrBal));
 
 			resultList.add(data.autoTransCodeDesc);
 			resultList.add(AmountFormatter.formatDateOrEmpty(data.fixDepositAccnt));
